The home carousel does more work than it needs to on every page turn, and it turns pages every three seconds for as long as it is on screen. Each turn re-applies a background to every indicator dot, although only two of them change. Each page brought into view also gets a brand-new image view and a brand-new click handler, and the old ones are thrown away. The carousel should show the same titles, dots, images and click reports as today, but a routine page turn should touch only what changes and reuse page views.

The carousel's steady-state work happens in two places. Every page change, whether from a swipe or from the self-reposting timer, goes through `showPosition`. Every time the pager brings a page into range, it goes through `RollAdapter.instantiateItem`, and every page leaving range goes through `destroyItem`. The timer fires every `ROLL_DELAY` ms for the whole time the view is attached, so these paths run continuously and are not a one-off setup cost.

In `showPosition`, the loop calls `setBackgroundResource` on every dot in `dots`, picking `dot_focus` for index `position` and `dot_normal` for the rest. Setting a background resource resolves the drawable and invalidates the view, and it usually requests a layout too. For a turn from page 2 to page 3 with five dots, that is five calls, but only dot 2 and dot 3 actually change.

I plan to remember which dot is currently focused in a field, `focusedDot`, which starts at -1. The very first call still runs the full loop. That call comes from `startRoll` with position 0. The dots' starting backgrounds come from the caller, so I cannot assume they are already `dot_normal`, and the full pass is what makes the later shortcut correct. After that, a change resets only the old dot to `dot_normal` and sets only the new one to `dot_focus`, each after a bounds check against `dots.size()`. If the position does not change, no dot is touched. In the five-dot example, the turn from 2 to 3 now makes two calls instead of five, and a wrap-around turn from 4 to 0 makes two calls instead of five.

The bounds need care so the result matches today's behaviour exactly. Today, a `position` at or beyond `dots.size()` leaves every dot `dot_normal`. In the new code, the old dot is cleared, the new index fails the `position < dots.size()` check, and `focusedDot` still records the out-of-range index. On the next turn, `focusedDot < dots.size()` is false, so nothing is cleared twice, and the new dot is focused as usual. Everything outside these branches, including the title handling, is unchanged. This only holds as long as nobody else repaints the dots behind the carousel's back. The home screen probably only builds the dot views and passes them in, but that is worth checking.

On the adapter side, `instantiateItem` currently builds a new `ImageView`, sets its scale type, and allocates an anonymous click listener that captures `position`. `destroyItem` then simply drops the view. With the timer cycling through the pages indefinitely, this allocates views and listeners without end, and all of them become garbage. I plan to keep a small pool of views that `destroyItem` has removed, and to take from it in `instantiateItem`. Only when the pool is empty does it create a new view, and a new view gets the scale type and the listener once. The pool can never grow beyond the largest number of pages that were alive at the same time. Every view in it was alive once, and each reuse takes one out. With the pager's default offscreen limit, that is probably three or so. So the pool needs no cap.

The listener can be shared because its only per-page state is the index. I considered storing the index with `setTag`, but xUtils' `BitmapUtils` or the calling code might use view tags as well. A small private static `PageImageView` subclass with a plain `position` field avoids any clash. The shared listener casts the clicked view and reads that field. It still reads `imgUrlList` at click time, just as the current closure does. So the click still reports `"img"` and the URL currently at that page index, and callers receive exactly what they receive today. The public `OnViewClickListener` interface and the constructor signature are untouched.

A reused view still shows the previous page's bitmap. If `BitmapUtils` has no memory-cache hit, it loads asynchronously, and without a configured loading image it would probably leave that stale picture visible for a moment. So on reuse I clear the drawable before calling `display`. A new view needs no clearing. `BitmapUtils` is built for list-view reuse and probably cancels the older load that is bound to the same view, so a late result for the old page should not overwrite the new one. That assumption is the main thing I would confirm by scrolling quickly on a slow network.

`isViewFromObject` still compares the view with the key object, and `instantiateItem` still returns the view it added, now typed as `PageImageView`. `destroyItem` therefore still gets that view and can cast it safely before pooling it. The comment there, which says the view is simply removed, has to mention the pooling.

The alternatives suggested by the code itself do less. Keeping `ViewPager` from destroying pages by raising the offscreen limit would hold every image in memory for long carousels. Caching one view per position would keep all of them alive too. The pool is bounded by what the pager itself keeps.

A test should pin down several things. After `startRoll`, dot 0 is `dot_focus` and all others are `dot_normal`, even if the caller pre-set some dot to focus. After a run of `onPageSelected` calls, including a wrap-around and an index beyond the dot count, exactly one in-range dot, or none, is focused, matching the old full-loop result. Paging back and forth creates no new views once the pool is warm. A click on a reused view reports the URL of its current page, not of the page it first showed.

@@ -44,6 +44,10 @@
     private TextView titleView;
     private List<String> imgUrlList = new ArrayList<String>();
     private BitmapUtils bitmapUtils;
+    /**
+     * Index of the dot currently drawn as dot_focus, or -1 before the first showPosition.
+     */
+    private int focusedDot = -1;
 
     private final Runnable rollTask = new Runnable() {
         @Override
@@ -111,14 +115,44 @@
         if (titleView != null && position < titleList.size()) {
             titleView.setText(titleList.get(position));
         }
-        for (int i = 0; i < dots.size(); i++) {
-            // Only the dot whose index equals position gets dot_focus; all the others are reset to
-            // dot_normal.
-            dots.get(i).setBackgroundResource(i == position ? R.drawable.dot_focus : R.drawable.dot_normal);
-        }
+        if (focusedDot < 0) {
+            // The first call sets every dot, because their starting backgrounds come from the
+            // caller: only the dot whose index equals position gets dot_focus, all others dot_normal.
+            for (int i = 0; i < dots.size(); i++) {
+                dots.get(i).setBackgroundResource(i == position ? R.drawable.dot_focus : R.drawable.dot_normal);
+            }
+        } else if (focusedDot != position) {
+            // Afterwards only the previously focused dot and the new one change, so a page turn
+            // touches two dots instead of all of them.
+            if (focusedDot < dots.size()) {
+                dots.get(focusedDot).setBackgroundResource(R.drawable.dot_normal);
+            }
+            if (position < dots.size()) {
+                dots.get(position).setBackgroundResource(R.drawable.dot_focus);
+            }
+        }
+        focusedDot = position;
     }
 
     private class RollAdapter extends PagerAdapter {
+        /**
+         * Page views taken out by destroyItem, handed out again by instantiateItem.
+         */
+        private final List<PageImageView> recycledViews = new ArrayList<PageImageView>();
+
+        /**
+         * One listener for every page; it reads the page index from the clicked view.
+         */
+        private final OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // A click reports the type "img" and this page's URL.
+                    listener.viewClickListener("img", imgUrlList.get(((PageImageView) v).position));
+                }
+            }
+        };
+
         @Override
         public int getCount() {
             return imgUrlList.size();
@@ -131,19 +165,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            PageImageView imageView;
+            if (recycledViews.isEmpty()) {
+                imageView = new PageImageView(getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setOnClickListener(clickListener);
+            } else {
+                imageView = recycledViews.remove(recycledViews.size() - 1);
+                // Clears the previous page's picture so it does not show while the new one loads.
+                imageView.setImageDrawable(null);
+            }
+            imageView.position = position;
             // xUtils BitmapUtils loads the image at this URL into the page's view.
             bitmapUtils.display(imageView, imgUrlList.get(position));
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // A click reports the type "img" and this page's URL.
-                        listener.viewClickListener("img", imgUrlList.get(position));
-                    }
-                }
-            });
             container.addView(imageView);
             return imageView;
         }
@@ -151,8 +185,20 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Each page's view is its own key object, as isViewFromObject expects, so it is
-            // removed directly.
+            // removed directly and kept for reuse by a later instantiateItem.
             container.removeView((View) object);
+            recycledViews.add((PageImageView) object);
+        }
+    }
+
+    /**
+     * Page view that remembers which page it currently shows, for the shared click listener.
+     */
+    private static class PageImageView extends ImageView {
+        int position;
+
+        PageImageView(Context context) {
+            super(context);
         }
     }
 }
